A message that the logger turns away because its level is off still counts as logged. Its id is then held back for ten minutes although nobody has seen the message. Someone who switches DEBUG on in a running system may therefore wait up to ten minutes for a message that is being triggered all the time. A disabled debug call can likewise silence an info call with the same id.

Only messages that the logger accepts should start the ten-minute window. Repeats of a message that was accepted must stay suppressed as they are today.

The decision sits in the compute lambda for one message id. If there is a previous time and it is less than LOG_INTERVAL_MS old, the lambda returns that time. Otherwise it calls logAndSkipLocationIfPossible and returns now, which becomes the stored time. Nothing between those two steps asks whether the message went anywhere. The logging method uses logIfEnabled on an ExtendedLogger and log on a plain Logger. Both drop a message silently when its level is off, and neither reports that back. So the map records a logged time for a message that was never written.

With numbers, suppose DEBUG is off and a debug message arrives at 1,000 with an id that has no entry. Under the present lines the logger drops it and the map stores 1,000. DEBUG is switched on at 60,000 and the same id comes again at 61,000. The difference is 60,000, which is below the ten-minute window of 600,000, so the call is suppressed, and so is every other until 601,000. With the new lines the first call leaves the map without an entry, and the call at 61,000 logs and stores 61,000.

The same flaw crosses levels, because the keys are message ids and carry no level. If a debug call for an id is dropped at 1,000, an info call with that id at 2,000 is suppressed today even when INFO is on. Afterwards it logs. I keep the key as it is: once a message has been accepted at one level, the id stays quiet at the other level too. Putting the level into the key would let one id appear twice in a window, and that is a different behaviour from the one wanted here.

The simplest remedy would be to ask the logger about the level alone, before anything else. I decide against that for an ExtendedLogger, because log4j can also carry a configuration-wide filter that looks at the message text. Asked only about the level, such a filter gets no text and may refuse a message that it would accept in full, and I would then lose output that appears today. So isAcceptedByLogger passes the level, a null marker and the formatted text, which are the same values that logIfEnabled receives. A plain Logger is asked about the level only, since that interface has no check that takes the text.

I place the check after the window comparison and inside compute. A repeat within the window returns early and never reaches the logger, just as now. A call that does log is evaluated twice, once by my check and once by logIfEnabled, but that happens at most once per id and window, so I accept the cost. I could avoid it by calling a lower-level logging method directly, but I prefer to leave the established call, with its caller location handling, alone.

When the logger refuses, the lambda returns previous. If previous is null, compute creates no mapping, so the id remains new. If previous is an expired time, it stays in place, and the next accepted call still finds the window over. A level that changes between the check and the logging call could still cost one window, but that gap is tiny and I leave it. An appender that discards the event later on also still counts as accepted, because the logger does not tell the wrapper about that.

The callers need no change. NewBackupProviderFactoryRouter uses infoIfNew and FeatureToggleClient uses debugIfNew, and the signatures of both methods stay. The debug user probably gains most, since DEBUG is the level that tends to be off and then switched on while looking into something. The class comment and the comment on the map do have to say that a refused call starts no window, as the present wording suggests that every call outside the window stores the time.

A test should use the controllable clock and a logger whose level can change. It should pin down that a refused call followed by an accepted one inside ten minutes logs, that a refused debug call does not silence an info call with the same id, and that a second accepted call inside the window remains suppressed. Any existing test with a mocked logger still has to be checked, because a mock that answers false to isEnabled now leads to no logging call at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps a log4j logger so that each message id is logged at most once per ten-minute window. Each
  * call formats the template with its parameters. Then, inside ConcurrentHashMap.compute for that
- * id, it compares the clock with the last logged time, and either logs and stores the current time
- * or keeps the old value. Since compute is atomic per key, concurrent calls with one id cannot
- * both log in the same window. The clock is a LongSupplier, so the package-private factory can
- * take a custom one.
+ * id, it compares the clock with the last logged time. If the window is over and the logger accepts
+ * the message, it logs and stores the current time. Otherwise it keeps the old value, so a call
+ * that the logger turns away, for example because its level is off, does not start a window. Since
+ * compute is atomic per key, concurrent calls with one id cannot both log in the same window. The
+ * clock is a LongSupplier, so the package-private factory can take a custom one.
  */
 package eu.jaldato.pelnovo.engine.util.nonrepetitiveloggerwrapper;
 
@@ -30,6 +31,9 @@
     /**
      * Keys are message ids, not formatted text, so the same id with different parameters is still
      * suppressed.
+     * <p>
+     * Values are the times at which the logger last accepted a message with that id. An id whose
+     * messages have all been turned away has no entry.
      */
     private final Map<String, Long> lastLoggedMessagesPerId = new ConcurrentHashMap<>();
 
@@ -63,15 +67,34 @@
             if (previous != null && now - previous < LOG_INTERVAL_MS) {
                 return previous;
             }
+            // Example: DEBUG is off at 1,000 and is switched on at 60,000. The call at 1,000 stores
+            // nothing, so a call at 61,000 logs and does not have to wait until 601,000.
+            if (!isAcceptedByLogger(logLevel, formattedMessage)) {
+                return previous;
+            }
             logAndSkipLocationIfPossible(logLevel, formattedMessage);
             return now;
         });
     }
 
+    /**
+     * Tells whether the logger would write the message. An ExtendedLogger is asked with the text as
+     * well as the level, because a configuration-wide filter may decide by the text. A plain Logger
+     * can only be asked about the level.
+     */
+    private boolean isAcceptedByLogger(Level logLevel, String formattedMessage) {
+        if (logger instanceof ExtendedLogger extendedLogger) {
+            return extendedLogger.isEnabled(logLevel, null, formattedMessage);
+        }
+        return logger.isEnabled(logLevel);
+    }
+
     private void logAndSkipLocationIfPossible(Level logLevel, String formattedMessage) {
         if (logger instanceof ExtendedLogger extendedLogger) {
             // Passing the wrapper's class name as the fully qualified caller class lets log4j
-            // report the location of the code that called the wrapper, not this class.
+            // report the location of the code that called the wrapper, not this class. The call
+            // does not report back whether the message was dropped, so isAcceptedByLogger has to be
+            // asked beforehand.
             extendedLogger.logIfEnabled(WRAPPER_CLASS_NAME, logLevel, null, formattedMessage);
         } else {
             logger.log(logLevel, formattedMessage);
